Server-pushed config lists break on stray whitespace. A delay entry such as "name, 30" is silently dropped because the seconds fail to parse. An IDC address with padding looks different from the stored one, so a needless reload is triggered. Both lists should ignore surrounding blanks.

Each delay-list entry is split at the first comma. The name is taken as everything before it and the seconds as everything after, and both are used untouched. Long.parseLong does not accept leading or trailing spaces. So "alarm, 30" yields seconds " 30", throws NumberFormatException, is caught and ignored, and no task is stored for it. The name has the same problem the other way round: " alarm,30" produces a key that ends in " alarm", with the space kept. The IDC list has the same issue. toStringArray copies array.getString(i) verbatim. The later urls[1].equals(currentUrls[1]) check then treats a padded copy of the same address as a change and schedules a new IdcConfigLoader request.

I want trimming where the values are parsed, not scattered through the callers. In the delay loop I trim the name and the seconds right after the split. For the addresses I trim inside toStringArray. That method is the single conversion point, and IdcConfigLoader also uses it when it stores the list through SDKUrlConfig.setIdcConfigUrl. Both the incoming value and the stored value then pass through the same normalisation, so the comparison stays consistent. The throttle, the report path and the task key format are all left as they are.

For the delay loop, I take the name only when comma > 0, otherwise an empty string, and I then require a non-empty trimmed name. Entries with no comma or with a leading comma are still skipped, as today, and the seconds substring is never computed for them. The one new refusal is a name made only of blanks, such as " ,30". Today that stores a key ending in a space. Afterwards it is skipped, because such a key cannot mean anything useful. The comment describing the entry format needs a note that blanks are ignored.

For examples, "alarm, 30" gives nothing today. Afterwards it gives a task with key prefix plus "alarm" and time now + 30000. "alarm,30" behaves exactly as before. A test should pin down the padded-seconds case, the blank-name skip and the no-comma skip. It should also check that toStringArray returns trimmed elements, so that equal addresses compare equal.

@@ -39,11 +39,11 @@
 
       for(int i = 0; i < entries.length(); ++i) {
          String entry = entries.optString(i);
-         // each entry is "name,seconds"
+         // each entry is "name,seconds"; blanks around either part are ignored
          int comma = entry.indexOf(',');
-         if(comma > 0) {
-            String name = entry.substring(0, comma);
-            String seconds = entry.substring(comma + 1);
+         String name = comma > 0 ? entry.substring(0, comma).trim() : "";
+         if(name.length() > 0) {
+            String seconds = entry.substring(comma + 1).trim();
             long now = System.currentTimeMillis();
 
             try {
@@ -118,7 +118,7 @@
          result = new String[array.length()];
 
          for(int i = 0; i < array.length(); ++i) {
-            StringBuilder item = (new StringBuilder(StringCodec.decode(""))).append(array.getString(i));
+            StringBuilder item = (new StringBuilder(StringCodec.decode(""))).append(array.getString(i).trim());
             result[i] = item.toString();
          }
       } catch (Exception e) {
